A round-trip search holds both legs in one request, but nothing produces the request for the way back. Code that needs the return leg has to reverse origin and destination itself, and it has to repeat that choice wherever a request body is built. The display names and the dates also have to be moved by hand. I want the search model to produce the return leg itself, as a one-way search. That means stations and display names reversed and the return date as the departure. The original request must stay untouched, and a one-way search gives no return leg.

Today the model stores origin and destination, the display names fromShowName and toShowName, departureDate and returnDate, and an isReturn flag that marks a round trip. Beyond the constructors, the Parcel support and the field-by-field static clone, it offers only getters and setters, all plain except getPassengers, which computes adult plus child. Code that searches the way back has to rebuild the second leg by hand. I know TrainListFragment picks the destination with a ternary on an isReturnTrip flag against the same searchRequest. Each request body built for the return leg must make that choice again. The display names and dates have to be handled separately, and a forgotten swap gives the wrong route with no error.

The root of this is that "what does the return leg look like" is knowledge about this class's own fields, yet it lives in callers. I want two pieces. The first is an instance operation that swaps origin with destination and fromShowName with toShowName in place. A swap button on a search form needs exactly that, and the second piece builds on it. The second is a static helper next to clone that derives the return-leg request. It clones the input, swaps the stations on the copy, moves the return date into departureDate, clears returnDate and sets isReturn to false. That makes the result an ordinary one-way search.

I build on clone rather than mutating the given request. The fragment keeps its request for the departing leg, and changing it in place would quietly corrupt the outbound search. Building from clone also keeps the copying rules in one place. The copy's passengers field takes adult plus child, as clone already does. adult, child, infant, ticketType and exclusiveCompartment carry over unchanged, since the traveller group and the compartment preference are the same in both directions.

clone turns a null input into a fresh default request. For the return leg I deliberately diverge and return null for a null input, and also when isReturn is false. A default request or a one-way copy would look like a valid search but describe no real return journey, so null forces the caller to handle "there is no return leg". If isReturn is true but returnDate is null, the result simply has a null departureDate. I leave that as it stands rather than invent a date, because the class nowhere validates dates.

Example: origin "A", destination "B", fromShowName "From A", toShowName "To B", departureDate "1402/05/10", returnDate "1402/05/15", isReturn true, adult 2, child 1, infant 0, stored passengers 0. Under the present lines no member yields the return leg, and a caller reading getDestination gets "B". With the new helper the result has origin "B" and destination "A", with fromShowName "To B" and toShowName "From A". Its departureDate is "1402/05/15", returnDate is null and isReturn is false. Its stored passengers is 3, adult 2 and child 1. The input still reads origin "A", returnDate "1402/05/15" and isReturn true. With the same request but isReturn false, the helper returns null.

Nothing else changes. No field is added, so the Gson names and the parcel order are exactly as before. The static clone and getPassengers behave as today, and every existing caller compiles and gets what it gets now. The class header comment lists what the class offers, so it gains a sentence about swapping and the return leg. The isReturn field comment gains a note on what returnDate means when the flag is set. Those two comments should not fall behind the new members.

One constraint carries over. writeToParcel calls getValue() on ticketType, so a return leg made from a request without a ticket type cannot be parcelled, just like its source. The helper copies the enum reference and does not change that. Callers that put the return leg into fragment arguments need a ticket type set, as they do today.

A test should pin down several things. Swapping twice restores the original stations and names. The helper leaves the input request unchanged. It returns null for null and for one-way requests. It moves returnDate into departureDate and clears returnDate and isReturn. A parcel round trip of the returned leg, with ticketType set, reproduces the swapped fields.

@@ -3,6 +3,8 @@
  * return dates, adult, child and infant counts, a TrainPassengerKind ticket type, and round-trip
  * and exclusive-compartment flags. Every field carries @Expose and @SerializedName for Gson. The
  * class can travel in a Parcel, and a static clone copies each field into a new instance.
+ * swapStations reverses the route in place, and the static returnLegOf derives the one-way
+ * request for the way back of a round trip without touching the original.
  * getPassengers does not read the stored passengers field; it computes adult plus child.
  */
 package co.belrario.play.train.model;
@@ -60,7 +62,8 @@
     @SerializedName(value = "ticketType")
     private TrainPassengerKind ticketType;
     /**
-     * The accessors are named isReturn and setReturn.
+     * The accessors are named isReturn and setReturn. When true, returnDate holds the date of
+     * the way back, and returnLegOf turns the request into a one-way search for that leg.
      */
     @Expose
     @SerializedName(value = "isReturn")
@@ -99,6 +102,21 @@
 
     public void setToShowName(String toShowName) {
         this.toShowName = toShowName;
+    }
+
+    /**
+     * Exchanges origin with destination and fromShowName with toShowName, so the request
+     * describes the same route in the opposite direction. Dates, counts, ticket type and flags
+     * stay as they are.
+     */
+    public void swapStations() {
+        String previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+
+        String previousFromShowName = fromShowName;
+        fromShowName = toShowName;
+        toShowName = previousFromShowName;
     }
 
     public String getOrigin() {
@@ -277,4 +295,23 @@
 
         return requestClone;
     }
+
+    /**
+     * Builds the one-way request for the return leg of a round trip: a copy made through clone
+     * with the stations swapped, the return date moved into departureDate, returnDate cleared
+     * and isReturn set to false. The given request is not changed. Unlike clone, a null input
+     * or a request whose isReturn is false gives null, since there is no return leg to search.
+     */
+    public static SearchTrainRequest returnLegOf(SearchTrainRequest request) {
+        if (request == null || !request.isReturn()) {
+            return null;
+        }
+
+        SearchTrainRequest returnLeg = clone(request);
+        returnLeg.swapStations();
+        returnLeg.setDepartureDate(request.getReturnDate());
+        returnLeg.setReturnDate(null);
+        returnLeg.setReturn(false);
+        return returnLeg;
+    }
 }
